Callers have no way to know whether a template they hand to `merge` actually joins the conversation or is silently discarded after its parameters are stripped from older answers. They also have to repeat the label comparison themselves before merging. Expose both facts from the class.

Today `merge` first removes each of the new template's parameters from whichever held template owns it, dropping owners left empty. It then appends the template only when `conversationId != null && template.label.equals(initial.label)`. The method is void. When the labels differ, the caller gets no signal that the template's answers were thrown away, even though the removals still took effect. The response handler works around this by checking `cachedResult.conversationId.equals(page.label)` itself before calling `merge`, and building a fresh `PromptAnswers` otherwise. That puts the membership rule in two places.

I want the class to own the rule. I'll add a public `accepts(Template)` that answers whether a template belongs to this conversation, and use it as `merge`'s append condition. I'll also make `merge` return a boolean that says whether the template was appended. Changing the return type from void to boolean keeps the existing caller compiling, since it uses `merge` as a statement. The rule itself is unchanged. The constructor only sets `conversationId` from `template.label` when that label is non-null, so comparing against `conversationId` is the same as comparing against `initial.label` whenever the first operand is non-null.

There is one edge: a template with a null label. The old condition calls `template.label.equals` and throws a NullPointerException when the conversation has an id. The new `conversationId.equals(template.label)` simply yields false. The existing caller only merges after confirming that `page.label` equals the id, so it never hits that case. I also update the javadoc, which currently describes only the removal and append behaviour, to mention the return value.

Examples. The initial template is labelled "c1" and holds parameter p. Merging a "c1" template carrying p and q removes p from the initial template, dropping it since it is now empty, and appends the new one. Before, it returns nothing; now it returns true, and `accepts` says true. Merging a "c2" template carrying p still removes p but does not append, and now returns false. A conversation built from an unlabelled template accepts nothing. Tests should pin these three cases and the removal-still-happens behaviour on a false return.

@@ -27,12 +27,21 @@
     }
 
     /**
+     * Tells whether a template belongs to this conversation: the initial template had a label and
+     * the given template's label equals it. Only such templates are appended by merge.
+     */
+    public final boolean accepts(Template template)
+    {
+        return conversationId != null && conversationId.equals(template.label);
+    }
+
+    /**
      * Each parameter of the new template is removed from whichever held template currently has it,
      * matched through Hashtable equality, and a template left with no parameters is dropped. The
-     * new template is appended only when the initial template had a label and this one's label
-     * equals it. Otherwise the removals still happen, but it is not added.
+     * new template is appended only when accepts(template) holds, and true is returned. Otherwise
+     * the removals still happen, but it is not added and false is returned.
      */
-    public final void merge(Template template)
+    public final boolean merge(Template template)
     {
         Hashtable hashtable = new Hashtable();
         for(int i = 0; i < answers.size(); i++)
@@ -54,8 +63,12 @@
                     answers.removeElement(owner);
             }
 
-        if(conversationId != null && template.label.equals(initial.label))
+        if(accepts(template))
+        {
             answers.addElement(template);
+            return true;
+        }
+        return false;
     }
 
     public final String toXml()
